Each stored token setting is spelled out by its preference name in several unrelated places: loading, saving, and its own getter and setter. Its fallback sits in only one of them. A misspelt or forgotten name compiles and quietly loses a value. Reloading also empties the live settings before refilling them, so another thread can briefly find no token or save blanks over stored values. Describe each setting once, have everything rely on that description, and keep existing values readable during a reload. Stored names, fallbacks, the preferences file and the public methods must stay as they are.

The settings live in an in-memory map whose keys are plain strings such as "key_token". Each of those strings is typed out again wherever it is needed: when the value is read from preferences, when it goes into the map, when it is taken out for saving, when it is written to the editor, and once more in the setter and the getter. That makes six hand-written copies of each name, and eight names.

Nothing ties those copies together. If one were mistyped in the saving code, the map lookup would return null, the editor would receive null for that setting, and no compiler or exception would point at the cause. A ninth setting would mean touching six spots and remembering all of them, with its fallback mentioned only in the loading code.

The second problem is in how loading fills the map. It first reads all eight values into locals, then calls clear, then puts the values back one after another. Between the clear and the matching put, a setting that had a value a moment ago is simply absent. ConcurrentHashMap keeps each individual call safe, but it does nothing to hide that gap from other threads.

The gap matters because the accessors treat absence as an answer. Suppose "key_token" is stored as "abc" and is also "abc" in memory. With the present lines, a getToken call that lands after the clear and before the put returns null. The request code passes getToken straight into its x-token header, so that null would travel on from there. With the new lines the same call returns "abc" at every point of the reload, because the entry is overwritten and never removed.

The scheme has a quieter version of the same fault. Take a stored and live scheme of "http". During the gap getScheme sees an empty lookup, and its rule maps empty to HTTPS, so a reader gets the opposite protocol with no sign that anything is wrong. Once entries are replaced in place, that reader sees "http" before and after, and gets HTTP both times.

Saving is exposed too. It takes its values from the map and hands them to putString, and on Android a null given to putString amounts to removing that key. A save that overlaps the gap could therefore drop a stored token from the preferences even though the load then restores it in memory. The token manager saves right after setting a token, so an overlap with a reload is probably rare but not impossible.

I want one description per setting: its stored name and the fallback used when nothing is stored. A private nested enum fits this well. Each constant carries both strings, the set is closed, and values() gives loading and saving something to walk. The map then takes the enum as its key type, which means an accessor can no longer look up a name that does not exist, because such a reference would not compile.

A set of string constants would be the smaller step, and I considered it. It would stop typing mistakes, but the load and save code would still list all eight settings by hand, and the fallbacks would still live apart from the names. Forgetting a setting in one of those lists would remain possible, and that is the failure I most want to rule out.

For loading, I collect the eight values into a local EnumMap first and then call putAll on the live map, without a clear. Reading everything first keeps the present order: if getString throws on a stored value of the wrong type, the live map has not been touched yet. Dropping the clear is safe because the local map holds every constant and the live map can hold nothing but those constants, so no stale entry can survive. Values set before a load are still discarded, as they are now.

This does not make a reload one atomic step. A thread reading two settings during putAll may get one old value and one loaded value, and the present puts allow that as well. Swapping in a whole new map would make each load a single switch, but a setter running at the same time could then write into the map being replaced and lose its value. I prefer overwriting in place and saying so in the comment.

The stored data has to stay compatible, so the eight names and their fallbacks move over character for character: "https" for the scheme, "post" for the method and an empty string for the other six. With no "key_method" stored, loading puts "post" in the map today and will do so afterwards. The preferences file and its mode are not touched, and apply is still what finishes the save.

Saving becomes a loop that writes each constant's key with whatever the map holds for it. I keep the null case as it is: a setting that was never loaded or set still goes to putString as null. Putting the fallback there instead would write values that are not written now, and that is a separate decision. The constants follow the present writing order, so the sequence of editor calls is unchanged too.

The accessors keep their names, parameter types and results, so code that sets the authority or path, or reads the application and app key, needs no change. The string setters still pass their argument straight to ConcurrentHashMap, so a null still throws as the field comment says. The string getters still return null before anything has been loaded or set. The opening comment describes the map as keyed by the preference names, which stops being true, so its wording has to follow.

A test should start from preferences holding a known string under each of the eight names and check that every getter returns the right one, which pins the names against accidental renaming. Another should start from empty preferences and check the fallbacks, and a third should save and compare the stored keys. For the reload, one thread can call getToken repeatedly while another calls loadPreferences with a token already loaded and stored, asserting that null never appears. That last test can only catch the fault by chance, so the absence of a clear in the loading code remains the real guarantee.

@@ -1,7 +1,8 @@
 /*
  * Keeps the token-related settings in a process-wide singleton. Eight string values live in a
- * concurrent in-memory map, keyed by the same names used in a private SharedPreferences file, and
- * typed getters and setters read and write that map. init must be called first, because only it
+ * concurrent in-memory map keyed by the Setting enum, which also holds the name each value has in
+ * a private SharedPreferences file and the fallback used when nothing is stored. Typed getters
+ * and setters read and write that map. init must be called first, because only it
  * sets the context reference; it loads stored values, overrides scheme, method, application and
  * appKey, and persists the result. Setters change only memory until savePreferences copies all
  * eight values to disk.
@@ -16,6 +17,7 @@
 import com.bravimex.jwt.net.ApiRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +50,38 @@
 	 * ConcurrentHashMap rejects null values, so every setter throws NullPointerException when
 	 * given null.
 	 */
-	private Map<String, String> valueCache;
+	private Map<Setting, String> valueCache;
+
+	/**
+	 * The settings kept by this class. loadPreferences and savePreferences walk all constants, so
+	 * a constant added here is loaded and stored without further work.
+	 */
+	private enum Setting {
+		SCHEME("key_scheme", "https"),
+		AUTHORITY("key_authority", ""),
+		METHOD("key_method", "post"),
+		PATH_WHITELIST("key_path_whitelist", ""),
+		PATH_UUID("key_path_uuid", ""),
+		TOKEN("key_token", ""),
+		APPLICATION("key_param_application", ""),
+		APP_KEY("key_param_app_key", "");
+
+		/**
+		 * Name of the value in the preferences file. Installed apps already hold data under these
+		 * names, so they must not change.
+		 */
+		private final String key;
+
+		/**
+		 * Value used by loadPreferences when the preferences file has no entry for the key.
+		 */
+		private final String defaultValue;
+
+		Setting(String key, String defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
 
 	private TokenConfig() {
 		Logs.debug(LOG_TAG, "Configuration");
@@ -85,26 +118,15 @@
 		Context context = contextRef.get();
 		if (context != null) {
 			SharedPreferences sp = context.getSharedPreferences("com_bravimex_common_configuration", Context.MODE_PRIVATE);
-			String keyScheme = sp.getString("key_scheme", "https");
-			String keyAuthority = sp.getString("key_authority", "");
-			String keyMethod = sp.getString("key_method", "post");
-			String keyPathWhitelist = sp.getString("key_path_whitelist", "");
-			String keyPathUuid = sp.getString("key_path_uuid", "");
-			String keyToken = sp.getString("key_token", "");
-			String keyParamApplication = sp.getString("key_param_application", "");
-			String keyParamAppKey = sp.getString("key_param_app_key", "");
-
-			// The map is cleared and refilled with all eight keys, so values set before the load
-			// are discarded; missing preferences fall back to https, post or an empty string.
-			valueCache.clear();
-			valueCache.put("key_scheme", keyScheme);
-			valueCache.put("key_authority", keyAuthority);
-			valueCache.put("key_method", keyMethod);
-			valueCache.put("key_path_whitelist", keyPathWhitelist);
-			valueCache.put("key_path_uuid", keyPathUuid);
-			valueCache.put("key_token", keyToken);
-			valueCache.put("key_param_application", keyParamApplication);
-			valueCache.put("key_param_app_key", keyParamAppKey);
+			Map<Setting, String> loaded = new EnumMap<>(Setting.class);
+			for (Setting setting : Setting.values()) {
+				loaded.put(setting, sp.getString(setting.key, setting.defaultValue));
+			}
+
+			// Every setting is overwritten, so values set before the load are discarded. The map is
+			// not cleared first: a reader on another thread gets the old or the loaded value of a
+			// setting, never a missing one, though two settings read in a row may be mixed.
+			valueCache.putAll(loaded);
 		}
 	}
 
@@ -112,24 +134,11 @@
 		Context context = contextRef.get();
 		if (context != null) {
 
-			String keyScheme = valueCache.get("key_scheme");
-			String keyAuthority = valueCache.get("key_authority");
-			String keyMethod = valueCache.get("key_method");
-			String keyPathWhitelist = valueCache.get("key_path_whitelist");
-			String keyPathUuid = valueCache.get("key_path_uuid");
-			String keyToken = valueCache.get("key_token");
-			String keyParamApplication = valueCache.get("key_param_application");
-			String keyParamAppKey = valueCache.get("key_param_app_key");
-
 			SharedPreferences.Editor editor = context.getSharedPreferences("com_bravimex_common_configuration", Context.MODE_PRIVATE).edit();
-			editor.putString("key_scheme", keyScheme);
-			editor.putString("key_authority", keyAuthority);
-			editor.putString("key_method", keyMethod);
-			editor.putString("key_path_whitelist", keyPathWhitelist);
-			editor.putString("key_path_uuid", keyPathUuid);
-			editor.putString("key_token", keyToken);
-			editor.putString("key_param_application", keyParamApplication);
-			editor.putString("key_param_app_key", keyParamAppKey);
+			// A setting that was never loaded or set is null here, which removes its stored entry.
+			for (Setting setting : Setting.values()) {
+				editor.putString(setting.key, valueCache.get(setting));
+			}
 
 			// apply updates the in-memory preferences at once and writes to disk asynchronously,
 			// without reporting a failure.
@@ -138,11 +147,11 @@
 	}
 
 	public void setScheme(ApiRequest.Protocol s) {
-		valueCache.put("key_scheme", s.getValue());
+		valueCache.put(Setting.SCHEME, s.getValue());
 	}
 
 	public ApiRequest.Protocol getScheme() {
-		String cache = valueCache.get("key_scheme");
+		String cache = valueCache.get(Setting.SCHEME);
 		// An empty or missing value counts as HTTPS; any other string not equal to the HTTPS
 		// value, including one that differs only in case, maps to HTTP.
 		if (TextUtils.isEmpty(cache) || cache.equals(ApiRequest.Protocol.HTTPS.getValue())) {
@@ -152,23 +161,23 @@
 	}
 
 	public void setAuthority(String s) {
-		valueCache.put("key_authority", s);
+		valueCache.put(Setting.AUTHORITY, s);
 	}
 
 	public String getAuthority() {
-		return valueCache.get("key_authority");
+		return valueCache.get(Setting.AUTHORITY);
 	}
 
 	public void setPathWhitelist(String s) {
-		valueCache.put("key_path_whitelist", s);
+		valueCache.put(Setting.PATH_WHITELIST, s);
 	}
 
 	public void setMethod(ApiRequest.HttpMethod s) {
-		valueCache.put("key_method", s.getValue());
+		valueCache.put(Setting.METHOD, s.getValue());
 	}
 
 	public ApiRequest.HttpMethod getMethod() {
-		String cache = valueCache.get("key_method");
+		String cache = valueCache.get(Setting.METHOD);
 		// Same rule as getScheme: empty or missing means POST, and any other value, even a
 		// mistyped one, means GET.
 		if (TextUtils.isEmpty(cache) || cache.equals(ApiRequest.HttpMethod.POST.getValue())) {
@@ -178,38 +187,38 @@
 	}
 
 	public String getPathWhitelist() {
-		return valueCache.get("key_path_whitelist");
+		return valueCache.get(Setting.PATH_WHITELIST);
 	}
 
 	public void setPathUuid(String s) {
-		valueCache.put("key_path_uuid", s);
+		valueCache.put(Setting.PATH_UUID, s);
 	}
 
 	public String getPathUuid() {
-		return valueCache.get("key_path_uuid");
+		return valueCache.get(Setting.PATH_UUID);
 	}
 
 	public void setToken(String s) {
-		valueCache.put("key_token", s);
+		valueCache.put(Setting.TOKEN, s);
 	}
 
 	public String getToken() {
-		return valueCache.get("key_token");
+		return valueCache.get(Setting.TOKEN);
 	}
 
 	public void setApplication(String s) {
-		valueCache.put("key_param_application", s);
+		valueCache.put(Setting.APPLICATION, s);
 	}
 
 	public String getApplication() {
-		return valueCache.get("key_param_application");
+		return valueCache.get(Setting.APPLICATION);
 	}
 
 	public void setAppKey(String s) {
-		valueCache.put("key_param_app_key", s);
+		valueCache.put(Setting.APP_KEY, s);
 	}
 
 	public String getAppKey() {
-		return valueCache.get("key_param_app_key");
+		return valueCache.get(Setting.APP_KEY);
 	}
 }
